The roll test leaves gaps that would let real regressions pass. The line-bet refusal is only tried with no bets at all, so the dice might wrongly roll for a player who has only a field bet down. In the full roll sequence, several comments claim facts that nothing asserts: the winnings returning, the pass line staying up, the dealer's box being cleared, and the balance after the come bet, the seven out and the craps roll. Every claim about the chips and the counters should be checked so that a broken settlement fails the test.

The refusal test taps the first die with an empty table. It then checks three things: the state is still STATE_BETTING_1, the toast asks for a pass line or don't pass bet, and the nopassbet sound played. That covers a player with no bets at all. It does not cover the case the rule is really about: a player who has chips down, but not on a line. A field bet is a perfectly good bet, yet it does not qualify the roller. If the check in the game were loosened to "any bet on the table", this test would still pass. That is the main hole.

The same test also cannot tell a refusal from a missed tap when the state is the only witness. The toast and the sound do show the refusal path ran. Even so, asserting that currentTotalRolls is still 0 says directly that no roll happened, and it costs nothing. I add that check to the existing empty-table case as well as to the new one.

For the new case I place a $5 field bet on the same table after the first refusal, tap the dice again and expect the same outcome. The state stays STATE_BETTING_1, no roll is counted and the same toast shows. I also check that the field bet is still down: totalBets() should be 5 and the balance 1000 - 5. A refusal must not quietly sweep off or refund a bet the player made. The toast text is identical both times, so the toast alone proves little, and the roll counter and bet totals carry the weight here.

The long test is where the comments promise more than the assertions deliver. After the point roll (4, 2), the comment says the $5 in winnings came back to the balance "while the pass line bet stays". The only assertion is a balance of 1000 - 5. A balance of 995 could also come out of a bug that left the winnings in place and released the pass line bet. So I assert that winningsRegion is empty and passLine still holds 5.

The comment on the craps roll says the earlier $10 was cleared from the dealer's box before that roll. After the first roll the box held the field's $5, and the point roll loses nothing, so the box should be 0 after the point roll. Checking it there pins the clearing down one step earlier, on a roll with no losses of its own. I also check that currentTotalRolls is 2 at that point, so a double count would show up early and not only in the total after the seven out.

The come bet section checks only that comeBet is empty and that eightBet holds 5 as bet type 3. I want the balance pinned on both sides of the roll. Placing the $5 come bet takes the balance from 995 to 990. Rolling the 8 only moves the chips, so the balance stays 990. The roll is an 8 while the point is 6, so the point must stay 6 and the pass line must still hold 5. Those two asserts guard against the come logic disturbing the line bet.

At the seven out (6, 1) the test checks the flags, the puck, the dealer's box, totalBets() and the counters, but not the balance. Both lost bets were already deducted when they went down, so losing them must leave the balance at 990. A settlement that charged the player again for the loss would drop it to 980. One that refunded the lost bets would push it to 1000. Neither is caught today, so I add a check that the balance is 1000 - 10.

The craps roll (1, 2) sums to 3, which loses the new pass line bet on the come-out. The test checks comeOutLoss, the counter, the empty pass line and the $5 in the dealer's box. I add that totalBets() is 0 and that the point is still 0, since craps on the come-out sets no point. The balance must be 985: 990 minus the new $5, with nothing returned. currentTotalRolls must reach 5. currentComeOutWins must still be 1, so a loss must not disturb the count of earlier wins.

Working two values through both versions helps. After the seven out, the present lines accept a balance of 980 or 1000, because nothing reads it. The new lines accept only 990. After the craps roll, the present lines accept any roll count and any balance. The new lines require 5 rolls and a balance of 985. In the refusal test with only a field bet down, a game that rolled anyway would leave the present test green, since that case is never tried. The new lines fail on currentTotalRolls becoming 1 and on the state leaving STATE_BETTING_1.

I keep every existing assertion and only add new ones, so nothing that passes by design today is loosened. I considered also asserting that comeOutWin and sevenOut are cleared on later rolls. But nothing in this test shows when the game resets those flags, so I leave them alone and stick to chip amounts and counters. Those amounts and counters follow from the bets and rolls the test itself makes. The header comment describes what the test checks, so I extend it to mention the field-only refusal and the balance checks.

All the new lines use only what the test already calls: the Table helpers, the Game fields and regions, totalBets(), playerChips.getBalance() and the JUnit assertions already imported. No new import is needed, and the tab indentation and comment style stay the same.

@@ -1,7 +1,8 @@
 /*
- * First checks that the dice will not roll without a line bet. Then it plays one table through a
- * come-out win, a point, a moved come bet, a seven out and come-out craps, checking each
- * settlement and the session counters. text reads a TextView from the current dialog.
+ * First checks that the dice will not roll without a line bet, even with a field bet down. Then it
+ * plays one table through a come-out win, a point, a moved come bet, a seven out and come-out
+ * craps, checking each settlement, the player's balance after each roll and the session counters.
+ * text reads a TextView from the current dialog.
  */
 package com.brisatix.craps.pro;
 
@@ -30,8 +31,19 @@
 		// plays the nopassbet sound.
 		t.tap(t.game.dice[0].posx, t.game.dice[0].posy);
 		assertEquals(Game.STATE_BETTING_1, t.game.state);
+		assertEquals(0, t.game.currentTotalRolls);
 		assertEquals("Please place a Passline or Don't Pass bet", Table.toast());
 		assertTrue(shadowOf(MainActivity.sound).wasResourcePlayed(R.raw.nopassbet));
+
+		// A field bet alone is not a line bet: the dice still refuse, nothing is rolled and the
+		// field bet stays down with its $5 out of the balance.
+		t.bet(Table.CHIP_5, Table.FIELD);
+		t.tap(t.game.dice[0].posx, t.game.dice[0].posy);
+		assertEquals(Game.STATE_BETTING_1, t.game.state);
+		assertEquals(0, t.game.currentTotalRolls);
+		assertEquals("Please place a Passline or Don't Pass bet", Table.toast());
+		assertEquals(5, t.game.totalBets());
+		assertEquals(1000 - 5, t.game.playerChips.getBalance());
 		t.finish();
 	}
 
@@ -67,13 +79,23 @@
 		// 995: the $5 in winnings came back to the balance with this roll, while the pass line bet
 		// stays.
 		assertEquals(1000 - 5, game.playerChips.getBalance());
+		assertEquals(0, game.winningsRegion.getTotalBetAmount());
+		assertEquals(5, game.passLine.getTotalBetAmount());
+		// Nothing is lost on the point roll and the field's $5 was cleared from the dealer's box.
+		assertEquals(0, game.chipBox.getTotalBetAmount());
+		assertEquals(2, game.currentTotalRolls);
 
 		// A come bet moves to the number rolled.
 		t.bet(Table.CHIP_5, Table.COME);
+		assertEquals(1000 - 10, game.playerChips.getBalance());
 		t.roll(5, 3);
 		assertEquals(0, game.comeBet.getTotalBetAmount());
 		// The come bet sits on the 8 as bet type 3.
 		assertEquals(5, game.eightBet.getBetTypeAmount(3));
+		// Moving the come bet pays nothing and leaves the point and the line bet alone.
+		assertEquals(6, game.point);
+		assertEquals(5, game.passLine.getTotalBetAmount());
+		assertEquals(1000 - 10, game.playerChips.getBalance());
 
 		// Seven out: the line and the come bet go to the dealer's box.
 		t.roll(6, 1);
@@ -83,6 +105,8 @@
 		// The dealer's box holds the $5 line bet and the $5 come bet.
 		assertEquals(10, game.chipBox.getTotalBetAmount());
 		assertEquals(0, game.totalBets());
+		// Both lost bets left the balance when they went down, so it stays at 990.
+		assertEquals(1000 - 10, game.playerChips.getBalance());
 		assertEquals(4, game.currentTotalRolls);
 		assertEquals(1, game.currentLoosingRolls);
 		// 15 is the field's 5 from the first roll plus the 10 lost here, which is also the losses
@@ -98,6 +122,13 @@
 		assertEquals(0, game.passLine.getTotalBetAmount());
 		// Only the new $5 is in the dealer's box, so the earlier $10 was cleared before this roll.
 		assertEquals(5, game.chipBox.getTotalBetAmount());
+		assertEquals(0, game.totalBets());
+		// Craps on the come-out sets no point.
+		assertEquals(0, game.point);
+		assertEquals(1000 - 15, game.playerChips.getBalance());
+		assertEquals(5, game.currentTotalRolls);
+		// The earlier come-out win is still counted once.
+		assertEquals(1, game.currentComeOutWins);
 		t.finish();
 	}
 }
